Batch inserts and per-device clearing of heart rate samples leave no trace in the device log. When one sample fails, nothing says how far the batch got or how large it was, and a clear that finds nothing looks the same as one that deletes everything. Make outcomes and failures of both operations readable in the log, without exposing the device id or changing what callers get.

Both operations loop over HeartRate rows and call the DAO once per row, the batch insert through heartRateDao.insert and the clear through heartRateDao.delete. Neither loop keeps a position and neither writes anything to the log. If a call throws, the exception leaves run() with whatever the database layer put in it, which probably does not say which element of the list was being handled. The clear has a second blind spot: when queryBySn gives null or an empty list, the if is skipped and the method ends exactly as it does after a real deletion.

I want the context recorded where it exists, inside the loops. A counter that goes up after each successful DAO call holds the zero-based index of the failing row when the catch is reached. Logging in the callers instead would lose that index, and they would each have to repeat the work. The catch takes RuntimeException, logs at error level with the exception attached, and rethrows the same object. The rethrow is essential: the transaction has to see the exception to roll back, and swallowing it would commit half a batch. An Error still passes through without a line of its own, which I accept.

Take a batch of three samples where the second insert throws. Today the caller gets the exception and the log has nothing from this class. With the change the caller gets the same exception, and the log also has "addHeartRates: failed at index 1 of 3, rolling back" with the stack trace. If all three go in, the log shows "addHeartRates: batch of 3 finished". For a clear where queryBySn returns an empty list, today is silent; now there is a debug line saying no samples are stored, followed by the finished line.

The finished lines belong after the runInTransaction call, not at the end of run(). Written inside, they could claim success for work whose commit then fails. I say "finished" and not "inserted", because how the DAO treats a conflicting row is defined elsewhere and the manager should not promise a row count it has not checked. One or two lines per operation are enough; a line per sample would flood the log during a sync, which hands over whole lists. The id stays out of every message, since the clear is called with a Bluetooth address and the counts are what matter for diagnosis. android.util.Log is part of the platform, so only an import and a tag constant are needed.

A test should pin down that a DAO failure midway still reaches the caller as the same exception and leaves the stored rows as they were, and that the error entry carries the right index and size. It should also check that clearing an id without samples logs the empty case, and that a failed operation never logs its finished line.

@@ -8,6 +8,7 @@
 package com.iflytek.jzapp.ui.device.data.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 
 public class HeartRateManager extends BaseTableManager {
 
+    private static final String TAG = "HeartRateManager";
     private static HeartRateManager INSTANCE;
     private final HealthDataBase dataBase;
     private final HeartRateDao heartRateDao;
@@ -52,11 +54,20 @@
         dataBase.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                for (HeartRate rate : heartRates) {
-                    heartRateDao.insert(rate);
+                int index = 0;
+                try {
+                    for (HeartRate rate : heartRates) {
+                        heartRateDao.insert(rate);
+                        index++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addHeartRates: failed at index " + index + " of "
+                            + heartRates.size() + ", rolling back", e);
+                    throw e;
                 }
             }
         });
+        Log.d(TAG, "addHeartRates: batch of " + heartRates.size() + " finished");
     }
 
     /**
@@ -69,12 +80,24 @@
             public void run() {
                 List<HeartRate> rates = heartRateDao.queryBySn(id);
                 if (rates != null && rates.size() > 0) {
-                    for (HeartRate rate : rates) {
-                        heartRateDao.delete(rate);
+                    Log.d(TAG, "clearHeartRates: deleting " + rates.size() + " samples");
+                    int index = 0;
+                    try {
+                        for (HeartRate rate : rates) {
+                            heartRateDao.delete(rate);
+                            index++;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clearHeartRates: failed at index " + index + " of "
+                                + rates.size() + ", rolling back", e);
+                        throw e;
                     }
+                } else {
+                    Log.d(TAG, "clearHeartRates: no samples stored for this device");
                 }
             }
         });
+        Log.d(TAG, "clearHeartRates: finished");
     }
     /**
      * Returns the first row of the DAO's id-and-type query, or null when it has none; which sample
